Calling open a second time on the same player, for example to switch to another video or to a different decoder type, does not work properly. The old engine is kept in whatever state it was left in. The new playerType is ignored, and the player can still count as opened before the new source is prepared. Every open should start from a clean engine set up for the requested type.

open sets up the engine only inside `if (player == null)`. That block covers the reset, the decoder options chosen from sourceType and the registration of the eight adapters. When an engine already exists, open goes straight to the stream type, the screen flag and `player.setDataSource(videoUrl)`. Three things go wrong on that path. The MediaCodec options for the new playerType are never applied. `opened` is never lowered. The data source is handed to an engine that may already be prepared or playing. IjkPreparedListener sets `opened` to true, and nothing on the reopen path clears it, so start, pause and the getters act on an engine whose new source has not been prepared yet. Setting a source on a non-idle engine probably fails with IllegalStateException, and that exception reaches the caller.

Here is an example. The first open uses playerType 1 and the player gets prepared, so mediacodec-all-videos is 0 and `opened` is true. A second open then uses playerType 2 and a new URL. Today the engine keeps MediaCodec off and `opened` stays true, and setDataSource is called on the prepared engine. With the fix, the second open releases the old engine and builds a new one with mediacodec-all-videos, auto-rotate and resolution-change handling all at 1. `opened` is false until the new prepare completes.

I could reset the reused engine and move the option block out of the null check. However, the code already pairs reset with option setup only at construction time, and reapplying options to a reset engine would mean moving most of the setup. Releasing the old engine and letting the existing construction path run again reuses tested code. It also guarantees an idle engine with the right options. So I pull the engine teardown out of release into a private helper. The helper lowers `opened`, detaches the adapters, releases the engine and nulls `player`. open calls it when an engine exists. release calls it after clearing the listener fields, as it does today. open must not clear the listener fields, because callers set their listeners before open and the new adapters read those same fields.

While moving the teardown, I notice that release detaches only six of the eight adapters that open registers. The seek-complete and timed-text adapters stay attached. The helper detaches all eight, so an old engine being released on reopen cannot deliver a late seek or subtitle event to the wrapper that now belongs to the new engine. release keeps calling native_profileEnd as before. Several comments describe open as building the engine once and reusing it, so they need to be corrected.

One edge case is that a display surface set on the old engine does not carry over. Callers probably set the display after open, just as they call prepareAsync after it, but that still has to be checked. A test should open with playerType 1, fire the prepared callback, then open again with playerType 2. It should check that `getMediaPlayer` returns a different engine and that `isPlaying` and `getCurrentPosition` report false and -1 until prepared fires again. Listeners set before the first open should still receive events from the new engine.

@@ -1,6 +1,7 @@
 /*
- * Wraps an IjkMediaPlayer behind MediaPlayerApi. open builds the engine once: it loads the native
- * libraries, sets decoder options from playerType and registers one adapter per event, and each
+ * Wraps an IjkMediaPlayer behind MediaPlayerApi. Each open releases any earlier engine and builds a
+ * fresh one: it loads the native libraries, sets decoder options from playerType and registers one
+ * adapter per event, and each
  * adapter relays to the listener fields inherited from BasePlayer. open then sets the data source.
  * The opened flag gates the playback calls and getters, which return -1 or false while it is down.
  * stop, reset, release and the error adapter all clear the flag. release also clears every
@@ -121,28 +122,40 @@
                 this.onBufferingUpdateListener = null;
                 this.onVideoSizeChangedListener = null;
                 this.onTimedTextListener = null;
-                // Detaches the engine-side adapters that open registered.
-                player.setOnPreparedListener(null);
-                player.setOnVideoSizeChangedListener(null);
-                player.setOnCompletionListener(null);
-                player.setOnErrorListener(null);
-                player.setOnInfoListener(null);
-                player.setOnBufferingUpdateListener(null);
             }
-            player.release();
-            // Nulling the engine makes the next open build and configure a new one.
-            player = null;
+            releaseEngine();
         }
         // The profiling session is ended even when no engine existed to release.
         IjkMediaPlayer.native_profileEnd();
+    }
+
+    /**
+     * Lowers opened, detaches every adapter that open registered and releases the engine, leaving
+     * player null so the next open builds and configures a new one. The listener fields are kept.
+     */
+    private void releaseEngine() {
+        opened = false;
+        player.setOnPreparedListener(null);
+        player.setOnVideoSizeChangedListener(null);
+        player.setOnCompletionListener(null);
+        player.setOnErrorListener(null);
+        player.setOnInfoListener(null);
+        player.setOnBufferingUpdateListener(null);
+        player.setOnSeekCompleteListener(null);
+        player.setOnTimedTextListener(null);
+        player.release();
+        player = null;
     }
 
     @Override
     public void open(Context context, int videoType, int playerType, String videoUrl, int streamType) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
         // sourceType keeps playerType for the MediaCodec choice below.
         sourceType = playerType;
-        // Setup runs only when there is no engine, so a repeated open on an existing engine only
-        // reapplies the stream type, the screen flag and the data source.
+        // An engine left from an earlier open is released first, so every open starts from an idle
+        // engine configured for this playerType, and opened stays false until it is prepared again.
+        if (player != null) {
+            releaseEngine();
+        }
         if (player == null) {
             try {
                 // A failed native load is reported as what=1, extra=1, but construction still
@@ -206,7 +219,7 @@
             player.setOnVideoSizeChangedListener(new IjkVideoSizeListener(this));
         }
 
-        // These two calls run on every open, whether the engine is new or reused.
+        // These two calls apply to the engine just built.
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setScreenOnWhilePlaying(true);
 
